On the chat details page the blacklist switch can show a state that does not match what was asked for. Turning it on flips it before the user has confirmed, so if the confirmation goes away by any route other than its two buttons, the switch stays on although no blacklist request was sent. A slow answer to the initial state query can also overwrite a choice just made, and cancelling can hide a blacklisting that the query has just reported. The switch should stay off until the user confirms, and neither a late answer nor cancelling should falsify it.

The blacklist switch is the only place on this page where the user learns whether the peer is blacklisted, so it has to be trustworthy. Today four parties write to it: the user's tap, the confirmation dialog, the answer to the state query and the callback that undoes a failed request. None of them takes the others into account, and a user who believes a peer is blocked when nothing was sent will keep receiving messages without knowing why.

The first cause is in the listener. When the switch goes on, the code records the click and calls showBlacklistConfirmDialog, while the switch already shows on. The positive button sends the request and the negative button sets the switch back to off. Nothing covers a third way out. The back key or a tap beside the dialog probably closes it as well, and then neither click listener runs.

Take a peer who is not blacklisted. The user turns the switch on and leaves the dialog without pressing a button. Under the present lines the switch stays on, although updateBlacklist(true) never ran. If the user later turns it off, updateBlacklist(false) sends a removal for somebody who was never added. With the new lines the switch is already back at off when the dialog opens, so leaving it in any manner gives off, which is the truth, and the next tap simply asks again.

I could catch the dismissal of the dialog and reset the switch there. That would need a dismiss hook on the BaseDialog builder or on what it builds, and I would have to check that one exists and whether it also fires after the positive button. If it does, the handler must tell a confirmed close from an abandoned one. Turning the order round is simpler: the switch reads off until there is a confirmation, and the positive button is the single place in the dialog that turns it on. This needs only the setChecked call with two arguments that the file already uses.

The switch is therefore set back inside onCheckedChanged itself. That relies on the second argument being false keeping the listener quiet. The present cancel path already depends on it, since otherwise cancelling would run the off branch and send a removal. Calling it from within the listener is new, though, so I want to try it on a device and make sure that the thumb really ends at off and no second event arrives.

With that order, the negative button has nothing left to undo, and it should not touch the switch at all. Suppose the peer is already blacklisted, but the query is slow and the user opens the dialog meanwhile. The answer with state 2 arrives and checks the switch. Today pressing cancel then forces it to off, so a blacklisted peer looks unblocked. If cancelling does nothing, the switch stays on as the query reported. I keep an empty listener on that button rather than dropping it, because I have not checked how the dialog behaves without one.

The second cause is the query. Its runnable applies model.getState() whenever it happens to run. If the user confirms before the answer comes, the switch is on and a request with status 2 is under way, but an answer of state 1, taken before that request, unchecks it again. The user sees the choice vanish although the request may well succeed. With the new lines the runnable returns early once a change has been sent, and the switch stays on.

For this I need one boolean on the activity, set in updateBlacklist, because both adding and removing pass through there. Setting it when the switch is merely tapped would be too early: an abandoned or cancelled dialog changes nothing on the server, so the query's answer is still the best information and must be applied. The flag is written from view callbacks and read inside the runnable posted to the UI thread, so it needs no synchronisation.

In the positive listener the switch is turned on before the request goes out. The callback resets the switch to the opposite of the requested state on failure, and if a failure were ever reported straight away, the opposite order would paint on over that reset. One narrow case remains: if the query is still open, the peer was in fact blacklisted already and the repeated add fails, the switch ends at off. Solving that needs the callback to know the earlier state, which goes beyond this task.

A test should pin down that turning the switch on sends nothing and leaves it at off, that confirming turns it on and sends status 2 once, and that cancelling leaves the switch as it is, including after a state 2 answer arrives under the open dialog. It should also deliver a state 1 answer after confirmation and expect on, and deliver state 2 with no user action and expect on. The comments describing the switch need the same correction, since they would otherwise tell only half of the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows chat details for one peer and lets the user blacklist or report them. start packs the
  * peer's IM id, user id and nickname as extras, and onCreate reads them back. The blacklist switch
- * is first synced from the IM manager's shield state. After that, turning it on asks for
- * confirmation, turning it off sends the removal at once, and a failed request is undone through
+ * is first synced from the IM manager's shield state, unless the user has sent a change before the
+ * answer arrives. Turning it on asks for confirmation, and the switch reads off until that is
+ * given. Turning it off sends the removal at once, and a failed request is undone through
  * ShieldUserCallback. A click on the report view opens a list of reasons, and the chosen one is
  * sent as a report.
  */
@@ -47,6 +48,13 @@
     TextView mReportTv;
 
     /**
+     * Set once the user has sent a blacklist change from this page. From then on the state queried
+     * in onCreate may be older than what the switch shows, so its answer is no longer applied. Read
+     * and written on the UI thread only.
+     */
+    private boolean blacklistChangeSent;
+
+    /**
      * The order of these labels fixes the reason codes: the item at index i is reported as code i
      * + 1.
      */
@@ -74,8 +82,8 @@
 
     /**
      * Queries the peer's shield state once and mirrors it on the switch: state 2 checks it and any
-     * other state unchecks it. A failed query or a null model leaves the switch at its layout
-     * default.
+     * other state unchecks it. An answer that arrives after the user has sent a change is dropped.
+     * A failed query or a null model leaves the switch as it is.
      */
     private void loadBlacklistStatus() {
         SimpleImManager.getInstance().getUserShieldState(peerImId, new SimpleImManager.UserShieldStateCallback() {
@@ -92,6 +100,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user was faster than the query: the switch shows the newer choice,
+                        // and this answer may still describe the state before it.
+                        if (blacklistChangeSent) {
+                            return;
+                        }
                         if (model.getState() == 2) {
                             mBlacklistSb.setChecked(true, false);
                         } else {
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Turning the switch on only records a click and opens the confirmation dialog; the request
-     * itself is sent from the dialog. Turning it off sends the removal right away.
+     * Turning the switch on only records a click, sets the switch back to off and opens the
+     * confirmation dialog; the dialog turns the switch on and sends the request once the user
+     * confirms. Turning it off sends the removal right away.
      */
     private void setupBlacklistListener() {
         mBlacklistSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -113,6 +127,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     StatisticsUtils.recordAction(SingleDetailActivity.this, "click_blacklist", "single_message_option");
+                    // Nothing is requested yet, so the switch reads off until the user confirms.
+                    // This way it is right however the dialog gets closed.
+                    mBlacklistSb.setChecked(false, false);
                     showBlacklistConfirmDialog();
                 } else {
                     updateBlacklist(false);
@@ -128,6 +145,8 @@
         builder.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turn the switch on before sending, so that a failure can still reset it.
+                mBlacklistSb.setChecked(true, false);
                 updateBlacklist(true);
             }
         });
@@ -135,9 +154,8 @@
         builder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sets the switch back to off, because it was already flipped on before
-                // the dialog appeared.
-                mBlacklistSb.setChecked(false, false);
+                // Nothing to undo: the switch was set back to off before the dialog appeared. If
+                // the state query has checked it since then, that answer has to stay.
             }
         });
         builder.build().show();
@@ -147,6 +165,8 @@
     private void updateBlacklist(final boolean yes) {
         // Maps the requested state to a status code and records a matching event. For example, yes
         // = false sends status 1. The callback keeps yes, so a failure resets the switch to !yes.
+        // From here on, a late answer to the initial state query must not touch the switch.
+        blacklistChangeSent = true;
         int status;
         if (yes) {
             status = 2;
